Passing a null marker, options or bitmap when registering a pin, or a null adapter when installing the info window adapter, is accepted silently. The failure only comes later, as a crash on an unrelated touch or info window request. Reject these arguments up front with a message that names the culprit.

`addMarker` stores whatever it is given in `mMarkers`, and `setInfoWindowAdapter` wraps the given adapter in an anonymous `InfoWindowAdapter` without looking at it. Both values are only used later, and from places where a failure is hard to trace.

The bitmap and options are read in `getPinRect`, which `dispatchTouchEvent` calls for every registered marker on each `ACTION_DOWN`. The adapter is only called when the map asks for an info window. Take `addMarker(m, opts, null)`. Today it succeeds. The next touch anywhere on the wrapper reaches `pin.second.getWidth()` and throws a `NullPointerException` out of `dispatchTouchEvent`, so the map dies on a tap that has nothing to do with that marker. A null `options` fails the same way at `getAnchorU`. A null marker is allowed as a key by `LinkedHashMap` and then fails at `marker.getPosition()`. A null adapter fails inside the map's own callback the first time a marker is tapped.

I prefer to fail fast at the two entry points rather than make `getPinRect` skip incomplete entries. Skipping would hide the mistake: the pin would simply never respond to taps and nobody would know why. An `IllegalArgumentException` whose message names the argument, and says what it is needed for, points straight at the bad call. I also check `map` in `setInfoWindowAdapter`. Today a null map gives an immediate but anonymous NPE at `map.setInfoWindowAdapter`, and the clearer message costs nothing.

The fragment that uses this class passes a freshly created marker, its options and its icon bitmap, and it installs a real adapter, so correct callers see no difference. `removeMarker` is left alone, since removing an unknown or null key is harmless. Tests should cover each null argument: `addMarker` should throw `IllegalArgumentException` with the argument's name and leave `mMarkers` unchanged, and `setInfoWindowAdapter` should throw before touching the map when `adapter` is null. A valid call should still register the pin and open its window on tap.

@@ -42,6 +42,12 @@
     }
 
     public void setInfoWindowAdapter(Activity activity, GoogleMap map, final GoogleMap.InfoWindowAdapter adapter) {
+        if (map == null) {
+            throw new IllegalArgumentException("map must not be null");
+        }
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null; it supplies the info windows");
+        }
         mMap = map;
         mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -59,6 +65,15 @@
     }
 
     public void addMarker(Marker marker, MarkerOptions options, Bitmap bitmap) {
+        if (marker == null) {
+            throw new IllegalArgumentException("marker must not be null");
+        }
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null; they give the pin's anchor");
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null; it gives the pin's size");
+        }
         mMarkers.put(marker, new Pair<>(options, bitmap));
     }
 
